Every entry made from a checked app starts with display order 1, and nothing in the album item model works out a better one. An album of several newly picked apps therefore goes up with every order equal unless each screen invents its own numbering, and the user's sequence is lost.

We want the model to own album order. Newly picked apps should follow the ones already in the album, apps picked again should keep their place, an entry should be movable to another position, and a list should be sortable predictably, even when orders tie or are missing.

The starting point is `createNewAlbumItem`. It builds an entry from a `MobileApp` and ends the chain with `setDisplayOrder(1)`, whatever else has been picked. Its comment says the value holds until the album is submitted, so 1 is meant as a provisional number. What is missing is the step that turns the provisional number into a real one.

That step matters because the number leaves the device. `DataManager` sends `displayOrder` as a field when an item is added, next to the album id and version code. If no caller sets another value first, three picked apps go up as 1, 1 and 1. Whether the picker renumbers somewhere along its path still has to be checked, but even if it does, the rule belongs next to the field and not in a fragment.

On the item itself, `getDisplayOrder` is a bare getter and `setDisplayOrder` a bare setter. Neither says that counting starts at 1, nor what 0 means. An `int` that nobody fills is 0, so an entry from a source that leaves the order out looks as if it stood before the first one. I want that spelled out, so I add a `FIRST_DISPLAY_ORDER` constant and a `hasDisplayOrder` check that is true from 1 upwards.

The core is `placeInAlbum`, which takes the album id, the entries already there and the picked ones. It returns new entries in the sequence they were picked, each with the album id and an order. It computes the next free order as the highest existing order plus one, or 1 for an empty album, and counts up from there for each new app.

Take an album with Maps at 1 and Notes at 2, and a user who checks Camera and Radio. With the present lines both new entries carry order 1, so Camera and Radio tie with Maps and nothing tells a reader of the list which comes first. With the new method and those same inputs, Camera gets 3 and Radio gets 4, and the two existing entries are not touched.

Picking an app that is already in the album needs care. The picker shows the existing note for such an app, so checking it again is probably how a user edits that note. Moving the app to the end because of a changed note would be a surprise. So I look the picked entry up among the existing ones by package name, and if the match has an order, that order is kept and no new number is used up. If Notes at 2 is picked together with Camera, Notes stays 2 and Camera becomes 3.

Package name is the right key here, since the picker already keeps its selection in a map under that name. An entry without a package name matches nothing and simply gets the next order. Two existing entries for one package would be odd data; the first one found decides, which at least is deterministic.

For display I add `inAlbumOrder`, which returns a sorted copy and leaves the caller's collection alone. Entries with an order come first, lowest first, and entries without one go to the end. Ties are the important case, because albums saved with several 1s may well exist. They fall back to the title through a `Collator` for the default locale, which is the same comparison the picker uses for its own sorted list, so such albums come out in a sequence the user has probably seen before.

A `Collator` fails on a null title, so the comparator handles that before calling it: an untitled entry sorts after a titled one, and two untitled entries compare as equal. I put the comparator in a small private class so that one `Collator` serves a whole sort instead of being fetched for every comparison. I compare the orders with `<` and not by subtraction, so extreme values cannot overflow.

The last piece is `moveInAlbum`. It sorts the entries, takes the one at one position, inserts it at another, and numbers the result from 1 without gaps. With A, B and C at 1, 2 and 3, moving position 2 to position 0 gives C at 1, A at 2 and B at 3. It also heals an album full of ties, since every entry ends up with its own number. Positions outside the list fail with the index exception the list itself throws, which suits a programming mistake.

In a move I rebuild only the entries whose number really changes. Moving A from position 0 to 1 in the same album gives B at 1 and A at 2, while C is the very same object as before. A screen that saves the new sequence can use that to send only the entries that differ. The method promises this in its comment, so it should stay true.

I considered making `createNewAlbumItem` take an order directly. It is called when a row is checked, though, and rows can be unchecked again, so numbers given out there would have holes and would depend on the sequence of taps. Numbering once, when the final selection is known, is simpler. I also considered leaving new entries at 0 to mark them as unplaced, but that would change what callers receive today, so the value stays 1 and only its spelling becomes the constant.

All results are built through the existing builder. Its comment already states that it works on a private copy so that later setters never change an item already built, which means the entries passed in are safe. No instance field is added, only a static constant, so I expect the parcelled and exchanged form of an item to stay as it is. One limit remains: if every existing entry lacks an order, new ones start at 1 and so sort ahead of them, which seems acceptable until such an album is renumbered by a move.

Tests should pin down the numbering first: an empty album gives 1, 2 and so on, an album whose highest order is 5 continues at 6 even with gaps below it, and an app picked again keeps its order without using up a number. For sorting I want ties broken by title, missing orders last and a null title that does not crash. For moves I want both directions, consecutive numbers afterwards, and unchanged entries returned as the same objects. A plain check that `createNewAlbumItem` still yields order 1 guards the current callers.

@@ -4,12 +4,21 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One app in an album, with the user's note on it. A logo URL that is an absolute file path is an
- * icon made on this device that still has to be uploaded with the item.
+ * icon made on this device that still has to be uploaded with the item. The display order is the
+ * app's place in its album; the static methods here give out and change those places.
  */
 public class AlbumItem implements Parcelable {
+    private static final int FIRST_DISPLAY_ORDER = 1;
+
     private String albumId;
     private String packageName;
     private String title;
@@ -17,6 +26,7 @@
     private String logoUrl;
     private String apkId;
     private int versionCode;
+    // Counted from FIRST_DISPLAY_ORDER; anything lower means that no place was given.
     private int displayOrder;
 
     private AlbumItem() {
@@ -24,14 +34,14 @@
 
     /**
      * A new entry for an installed app, as a checked row makes it: no note yet, version code 0 and
-     * display order 1 until the album is submitted.
+     * display order 1 until the album is submitted. {@link #placeInAlbum} gives the real order.
      */
     public static AlbumItem createNewAlbumItem(MobileApp app) {
         return builder()
                 .setPackageName(app.getPackageName())
                 .setTitle(app.getAppName())
                 .setVersionCode(0)
-                .setDisplayOrder(1)
+                .setDisplayOrder(FIRST_DISPLAY_ORDER)
                 .build();
     }
 
@@ -63,6 +73,13 @@
         return versionCode;
     }
 
+    /**
+     * Whether the item has a place in its album at all.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder >= FIRST_DISPLAY_ORDER;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -84,6 +101,62 @@
 
     public String getDownloadUrlMd5() {
         return DownloadInfo.keyOf(getDownloadUrl());
+    }
+
+    /**
+     * A sorted copy of items: by display order, then by title where an order is shared. Items
+     * without an order come last.
+     */
+    public static List<AlbumItem> inAlbumOrder(Collection<AlbumItem> items) {
+        List<AlbumItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new AlbumOrder());
+        return sorted;
+    }
+
+    /**
+     * The picked items as entries of the album, in the sequence given. An app that already has a
+     * place among existing keeps it; the others follow after the highest order in existing.
+     */
+    public static List<AlbumItem> placeInAlbum(String albumId, Collection<AlbumItem> existing,
+                                               Collection<AlbumItem> picked) {
+        int next = FIRST_DISPLAY_ORDER;
+        for (AlbumItem item : existing) {
+            next = Math.max(next, item.displayOrder + 1);
+        }
+        List<AlbumItem> placed = new ArrayList<>(picked.size());
+        for (AlbumItem item : picked) {
+            AlbumItem present = findSameApp(existing, item);
+            boolean keepsPlace = present != null && present.hasDisplayOrder();
+            int order = keepsPlace ? present.displayOrder : next++;
+            placed.add(newBuilder(item).setAlbumId(albumId).setDisplayOrder(order).build());
+        }
+        return placed;
+    }
+
+    /**
+     * The items in album order after moving one from position from to position to (both counted
+     * from 0), numbered without gaps. Items whose order stays the same are returned as they are.
+     */
+    public static List<AlbumItem> moveInAlbum(Collection<AlbumItem> items, int from, int to) {
+        List<AlbumItem> moved = inAlbumOrder(items);
+        AlbumItem target = moved.remove(from);
+        moved.add(to, target);
+        for (int i = 0; i < moved.size(); i++) {
+            int order = FIRST_DISPLAY_ORDER + i;
+            if (moved.get(i).displayOrder != order) {
+                moved.set(i, newBuilder(moved.get(i)).setDisplayOrder(order).build());
+            }
+        }
+        return moved;
+    }
+
+    private static AlbumItem findSameApp(Collection<AlbumItem> items, AlbumItem wanted) {
+        for (AlbumItem item : items) {
+            if (item.packageName != null && item.packageName.equals(wanted.packageName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static Builder builder() {
@@ -109,6 +182,24 @@
 
     public static final Parcelable.Creator<AlbumItem> CREATOR = ModelUtils.jsonCreator(AlbumItem.class);
 
+    private static class AlbumOrder implements Comparator<AlbumItem> {
+        private final Collator titles = Collator.getInstance();
+
+        @Override
+        public int compare(AlbumItem lhs, AlbumItem rhs) {
+            if (lhs.hasDisplayOrder() != rhs.hasDisplayOrder()) {
+                return lhs.hasDisplayOrder() ? -1 : 1;
+            }
+            if (lhs.hasDisplayOrder() && lhs.displayOrder != rhs.displayOrder) {
+                return lhs.displayOrder < rhs.displayOrder ? -1 : 1;
+            }
+            if (lhs.title == null || rhs.title == null) {
+                return (lhs.title == null ? 1 : 0) - (rhs.title == null ? 1 : 0);
+            }
+            return titles.compare(lhs.title, rhs.title);
+        }
+    }
+
     public static class Builder {
         // A private copy, so later setters never change an item already built.
         private final AlbumItem item;
@@ -147,6 +238,9 @@
             return this;
         }
 
+        /**
+         * The place in the album, counted from 1; 0 for an item without one.
+         */
         public Builder setDisplayOrder(int displayOrder) {
             item.displayOrder = displayOrder;
             return this;
